Tapping Send twice in quick succession on the contact screen sends the same message twice, and so does a second tap while the first request is still running. Each tap goes to the server as a separate contact request, so the salon or client support inbox gets duplicates. Only one message should be in flight at a time. The Send button should stop responding while a message is being sent. It should work again whenever the screen stays open: after a failure, or after an answer that is not a success. The change password screen shares the sending helper and must keep working as it does today.

Today a tap on btn_submit checks that the trimmed text of ed_message is not empty and then calls contactUs. That method builds the parameter map, picks saloncontactUs or contactUs depending on the "calling_from" extra, and passes the call to the static sendForm helper. sendForm shows a progress dialog, enqueues the call, and in both callbacks dismisses the dialog and shows a toast. It finishes the activity only when model.success is "1". Nothing between the click and the enqueue marks a request as in progress. The button stays enabled the whole time.

That is the cause of duplicate sends. On Android a second tap can be delivered before the progress dialog window is on screen. A click that is already posted as a perform-click runnable also runs regardless of what has happened since. So a quick double tap runs the btn_submit case twice. Each pass sees the same non-empty message and calls contactUs again, which builds a second call and enqueues it. showProgressDialog is also called twice, and probably only one of those dialogs gets dismissed later. If the dialog can be cancelled, a tap later during the request does the same thing.

Take a salon opening the screen with "calling_from" set to "Salon" and typing "Need help". Under the present lines a double tap produces two saloncontactUs calls with the same message "Need help". When the first answer has success "1", the activity finishes. The second request still goes out, and its callback later shows a second toast and calls finish on an activity that is already finishing. Under the new lines the first click passes the check and disables btn_submit before the call is enqueued. The second click finds the button disabled and leaves the switch at once, so exactly one request is sent.

I want the enabled state of btn_submit to be the single signal for "a message is in flight". It is what the user sees, and it also stops fresh touches from producing clicks. For clicks that were posted before the button was disabled, the btn_submit case checks isEnabled first and breaks when the button is off. That check comes before the empty-message check, so a stale click does not put an error on the field either.

The re-enable has to happen where the outcome is known, and that is inside sendForm's callbacks. sendForm is static and shared: the change password screen calls sendForm(this, call) directly. I keep that two-argument form exactly as it is, as a thin call into a three-argument form that takes a trigger view. Passing null means the helper touches no view, so the change password screen sees no difference. contactUs passes btn_submit. The three-argument form disables the trigger before showing the dialog.

I considered a boolean field on the activity instead. A static helper cannot reset a field without some callback interface back into the activity, and the button would still look tappable. I also considered disabling in onClick and re-enabling somewhere in the activity. The callbacks live in sendForm, though, so the activity has no hook for the end of the request. Relying on the progress dialog to block input is what fails today, because clicks can be queued before it appears.

The success path is the one place where the button is not enabled again. In onResponse, if model is not null and model.success equals "1" ignoring case, the activity finishes and the button stays off until the screen closes. Otherwise the button is enabled again. That covers a null body (the "Server Issue" toast) and a success other than "1", for example "0" with a server message. The comment there currently says the screen stays open so the message can be sent again. I extend it to say that the button works again in that case. In onFailure the button is enabled again after the please_try_again toast and before call.cancel(), so a network error leaves the form usable with the message still in the field.

Edge cases are few. If contactUs throws before reaching sendForm, for example because the signed-in profile is missing, the button was never disabled and nothing changes from today. The empty-message path never disables the button, because sendForm is not reached. The class comment also changes: besides describing the sender choice and closing on success, it says that Send is unavailable while a message is being sent.

A test should pin down the following. Two performClick calls on btn_submit with a non-empty message enqueue exactly one call. After a failure callback btn_submit is enabled again and the activity is not finishing. After a response with success "0" the button is enabled and the toast shows the server message. After a response with success "1" the activity is finishing. For the two-argument sendForm, the same callbacks run without touching any view, matching what the change password screen gets today.

@@ -28,7 +28,8 @@
 
 /**
  * Sends a message from a salon or a client, depending on the "calling_from" extra. On success the
- * screen closes.
+ * screen closes. While a message is being sent the submit button is disabled, so the same message
+ * cannot be sent twice by tapping again.
  */
 public class ContactusActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView img_back;
@@ -59,6 +60,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // A click that was queued before the button got disabled is ignored, so a double
+                // tap never sends the same message twice.
+                if (!btn_submit.isEnabled()) {
+                    break;
+                }
                 // The message is trimmed, so a message of only spaces counts as empty.
                 if (ed_message.getText().toString().trim().isEmpty()) {
                     ed_message.setError(getString(R.string.field_required));
@@ -90,11 +96,21 @@
             param.put("email", client.email);
             call = apiInterface.contactUs(Constant.Authorization, param);
         }
-        sendForm(this, call);
+        // The submit button stays disabled until the answer comes back.
+        sendForm(this, call, btn_submit);
     }
 
     // Sends a form whose answer is {success, message}: tells the message and closes the screen on success.
     static <T extends ModelAcceptReject> void sendForm(final Activity activity, Call<T> call) {
+        sendForm(activity, call, null);
+    }
+
+    // Same as above, but the trigger view (when not null) is disabled while the form is being sent
+    // and enabled again whenever the screen stays open, so the form cannot be sent twice at once.
+    static <T extends ModelAcceptReject> void sendForm(final Activity activity, Call<T> call, final View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         // Both callbacks dismiss the dialog shown here.
         AppManager.getInstant().showProgressDialog(activity);
         call.enqueue(new Callback<T>() {
@@ -103,10 +119,12 @@
                 AppManager.getInstant().dismissProgressDialog();
                 T model = response.body();
                 Toast.makeText(activity, model == null ? "Server Issue" : model.message, Toast.LENGTH_SHORT).show();
-                // Any success other than "1" keeps the screen open so the message can be sent
-                // again.
+                // Any success other than "1" keeps the screen open and enables the trigger again
+                // so the message can be sent again.
                 if (model != null && model.success.equalsIgnoreCase("1")) {
                     activity.finish();
+                } else if (trigger != null) {
+                    trigger.setEnabled(true);
                 }
             }
 
@@ -114,6 +132,9 @@
             public void onFailure(Call<T> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
                 call.cancel();
             }
         });
